The timer tests only prove that a reader gives up 6 s after it starts, and that it gives up at some point within 6 s once later steps are reached. Nothing checks that every part arriving in time restarts the wait. A reader that measured 6 s from start for the whole exchange would still pass. The single-part path, where the flag byte is 0 and only the GPS position is awaited, has no timing coverage at all. I want cases that pin the exact 6 s window of each step, and show that slow but in-time parts are still joined and delivered.

Today the reader under test is started inside the `reader(key)` helper, so its first wait is already running when a test gets it. The timing test `eachStepWaitsSixSecondsForItsPart` checks the first step precisely, with nothing at 5999 ms and `error TIME_OUT_VEHICLE_DATA` after one more millisecond. For the second step (after `part(34, 1)`) and the third (after `gps()`) it only advances 6000 ms in one go and expects the error. Every part in these tests is fed at time zero. So a reader that counted a single 6 s budget from `start` would pass all of them, and so would one whose later timers ran for any length up to 6 s.

The class comment says each step is guarded by a 6 s timer. The sensible reading is that the window restarts when a step's part arrives, because a vehicle that answers each request in 5 s is healthy even though the whole exchange takes 15 s. That is the behaviour I want pinned down. It is a small extension of what the suite covers, rather than a new assertion about parsing.

I considered giving `gps()` parameters so the tests could vary the position. That concerns how coordinates are decoded, which is a different job, and the zero-filled `new byte[12]` already covers the null latitude. The gap here is timing only, so the new cases reuse the existing helpers: `part`, `gps`, `waitMs` and `assertCalls`.

The first new case follows the two-part path slowly. It waits 5000 ms, feeds `part(34, 1)`, waits 5000 ms, feeds `gps()`, and waits another 5000 ms. At that point `assertCalls()` must see nothing, though 15 s have passed since start. Then the 11-byte second part arrives and, after the 20 s wait the first test already uses, the call is "ready 44 bytes, lat 59.5". That is the same 44 bytes that the first test expects. If the timer were not restarted, this case would log `error TIME_OUT_VEHICLE_DATA` at the 6 s mark and fail.

The second new case does the same for the single-part path. The reader starts, 5000 ms pass, then `part(34, 0)` arrives, and 5999 ms later nothing may have happened yet. The zero-filled position then yields "ready 34 bytes, lat null", as in the existing test. The same case then starts a fresh reader with `part(34, 0)` and no position, and expects silence at 5999 ms and the timeout one millisecond later. That reader is made after the first has delivered. The first test's long wait after delivery already shows that a delivered reader raises no late timeout, so the only error logged belongs to the second reader.

In the existing timing test, the single 6000 ms waits for the second and third steps become 5999 ms followed by 1 ms, each with an empty `assertCalls()` in between. The overall expectation stays the same: by 6000 ms after the last part the error is logged. The check is only stricter, since the error must not come early. I also add a reader that waits 5000 ms before its first part. Then 5999 ms must pass silently and the timeout must land on the next millisecond. That puts the window start at the part's arrival rather than at `start`. The variable `reader` is already declared as a `SynthesisReader` in that method, so I reassign it.

The edge I have to watch is leftovers between readers within a single test. The existing test already relies on a timed-out reader staying silent: its first reader times out and later waits log only one error each. A reader that has delivered stays quiet as well. So the call log at each assertion holds only the reader under scrutiny. Each new case also ends by draining `calls` through `assertCalls`, which matches the existing pattern.

Finally, the class comment gains a sentence saying that the timer is restarted by each part that arrives in time, so only the gap between steps counts. That states the contract the new cases pin, and it keeps the comment true for readers of the suite. No helper, name or existing expected string changes.

@@ -2,7 +2,9 @@
  * Checks how SynthesisReader assembles a vehicle synthesis from one or two data parts and a GPS
  * position, with each step guarded by a 6 s timer. Each test makes a started reader whose
  * callbacks log to calls. It feeds the parts through decodeSynthesis and decodeGpsPosition in the
- * order they are sent, then advances the main looper clock so the timeouts fire.
+ * order they are sent, then advances the main looper clock so the timeouts fire. The timer is
+ * restarted by every part that arrives in time, so only the gap between two steps counts, not the
+ * total time since start.
  */
 package com.callebex.sdk.action;
 
@@ -95,6 +97,22 @@
     }
 
     @Test
+    public void slowPartsAreStillJoinedWhenEachArrivesWithinSixSecondsOfTheLast() {
+        SynthesisReader reader = reader(key());
+        // 5 s between steps adds up to 15 s in total, well past a single 6 s window, so delivery
+        // shows that every part restarts the wait.
+        waitMs(5000);
+        reader.decodeSynthesis(part(34, 1));
+        waitMs(5000);
+        reader.decodeGpsPosition(gps());
+        waitMs(5000);
+        assertCalls();
+        reader.decodeSynthesis(new byte[11]);
+        waitMs(20000);
+        assertCalls("ready 44 bytes, lat 59.5");
+    }
+
+    @Test
     public void withoutTheSecondPartFlagTheSynthesisIsDeliveredWithTheGpsPosition() {
         SynthesisReader reader = reader(key());
         // Flag 0 means no second part, so delivery comes with the GPS position; the 35 bytes sent
@@ -104,6 +122,24 @@
         reader.decodeGpsPosition(new byte[12]);
         waitMs(20000);
         assertCalls("ready 34 bytes, lat null");
+    }
+
+    @Test
+    public void aSinglePartWaitsSixSecondsForTheGpsPosition() {
+        SynthesisReader reader = reader(key());
+        waitMs(5000);
+        reader.decodeSynthesis(part(34, 0));
+        waitMs(5999);
+        assertCalls();
+        reader.decodeGpsPosition(new byte[12]);
+        waitMs(20000);
+        assertCalls("ready 34 bytes, lat null");
+
+        reader(key()).decodeSynthesis(part(34, 0));
+        waitMs(5999);
+        assertCalls();
+        waitMs(1);
+        assertCalls("error TIME_OUT_VEHICLE_DATA");
     }
 
     @Test
@@ -128,13 +164,26 @@
         assertCalls("error TIME_OUT_VEHICLE_DATA");
 
         reader(key()).decodeSynthesis(part(34, 1));
-        waitMs(6000);
+        waitMs(5999);
+        assertCalls();
+        waitMs(1);
         assertCalls("error TIME_OUT_VEHICLE_DATA");
 
         SynthesisReader reader = reader(key());
         reader.decodeSynthesis(part(34, 1));
         reader.decodeGpsPosition(gps());
-        waitMs(6000);
+        waitMs(5999);
+        assertCalls();
+        waitMs(1);
+        assertCalls("error TIME_OUT_VEHICLE_DATA");
+
+        // The window of a step starts when its part arrives, not when the reader was started.
+        reader = reader(key());
+        waitMs(5000);
+        reader.decodeSynthesis(part(34, 1));
+        waitMs(5999);
+        assertCalls();
+        waitMs(1);
         assertCalls("error TIME_OUT_VEHICLE_DATA");
     }
 }
